Watch and mute timing for a feed item goes wrong when playback is interrupted. If the player reports playing a second time without a pause or stop in between, the time since the first report is thrown away, so a stream's watched time and the mute time both come out too low. Muting while the item is not playing has the opposite effect: idle time is counted as muted time. Playing time must survive a repeated playing report, and mute time must accrue only while the item plays muted. Ordinary play, pause and mute sequences should keep their current totals.

The timing rests on two open spans, watchStartTimeMillis and lastMuteTimeMillis. Each holds the start of a span that is still running, or null. The comment on watchStartTimeMillis says it is null when the item is not being watched, so it also tells me whether the item is playing. A span contributes to its cumulative total only when something closes it, and the code that opens spans does not respect that.

The first fault is in the PLAYING branch. It assigns watchStartTimeMillis unconditionally and overwrites lastMuteTimeMillis with either the current time or null. Any state that falls into the else branch does nothing, so it leaves both spans open. If PLAYING follows such a state, the old start times are replaced before their elapsed time has been added anywhere. The existing comment even says that the new mute span replaces one already open. A preparing or buffering phase in the middle of playback is probably how this happens in practice.

Take a muted stream that reports PLAYING at 1000 ms, an unhandled state at 9000 ms, PLAYING again at 10000 ms and PAUSED at 12000 ms. Under the present lines the second PLAYING moves both starts to 10000, so the pause banks only 2000 ms of watch time and 2000 ms of mute time. With the new lines both starts stay at 1000, and the pause banks 11000 ms for each. The one-second interruption is included. I accept that, because the watch span is never closed for such a state today either, and a total that keeps growing is easier to trust than one that falls back on resume.

The second fault is in the mute toggle. It sets lastMuteTimeMillis whenever the pool becomes muted, without asking whether the item is playing. Suppose the item is paused, the user mutes at 5000 ms and unmutes at 12000 ms. Today 7000 ms goes into cumulativeMuteTimeMillis although nothing was played. If playback resumes at 12000 ms instead, while still muted, the PLAYING branch discards that span. The same idle period is therefore counted or dropped depending on what happens next. With the new lines the toggle opens nothing while watchStartTimeMillis is null, so both sequences add 0 ms for the pause.

The two faults have to be fixed together. If PLAYING merely kept an existing mute span, a span opened during a pause would survive into playback, and the idle time would be counted every time. I therefore want one rule for the mute span: it is open exactly when a watch span is open and the pool is muted. A small private function, syncMuteSpan, applies that rule, and the toggle and the playback branches all call it. Patching each site separately would leave the same closing code in three places, free to drift apart again.

The order of the calls matters. On PLAYING, watchStartTimeMillis must be set before syncMuteSpan runs, otherwise the function would think the item is idle. On a pause or stop, watchStartTimeMillis is already null by the time the mute span is handled, so the function closes it and banks the elapsed time. A second pause finds no open span and adds nothing. If PLAYING arrives while the pool is unmuted and a mute span is somehow still open, the span is now banked instead of dropped, which is what a pause already does.

Clips keep their watched time as it is, since the comment on the pause branch says only the mute span is banked for them; their mute time does gain from the fix. For streams the larger watch total probably also feeds whatever is derived from it, such as a completion check or a watch budget, so a capped stream may reach its limit sooner after an interruption. That is the more accurate result, but it should be checked.

Tests need a controllable clock and a pool whose mute flag can be set. They should pin the interrupted sequence at 11000 ms for a stream, both for watch and for mute, and the mute and unmute during a pause at 0 ms. A test that mutes during a pause and then resumes should show mute time counted from the resume only. A plain case, muting at 5000 ms and unmuting at 12000 ms during continuous playback, must still give 7000 ms.

@@ -163,10 +163,10 @@
      */
     private var watchStartTimeMillis: Long? = null // Null if not currently watching
     /**
-     * Opened on a mute toggle or when playback starts while muted. Each close adds now minus this
-     * value to cumulativeMuteTimeMillis.
-     */
-    private var lastMuteTimeMillis: Long? = null // Null if not currently muted
+     * Open only while a watch span is open and the pool is muted, see syncMuteSpan. Each close
+     * adds now minus this value to cumulativeMuteTimeMillis.
+     */
+    private var lastMuteTimeMillis: Long? = null // Null if not currently playing muted
     /**
      * Not cleared by resetInteractionsTiming. It is cleared each time the watch-event stream is
      * subscribed, so the first event of an activation has no gap.
@@ -427,17 +427,10 @@
                         ),
                     )
 
-                    // Mute timing follows the pool flag. For example, muting at 5000 ms and
-                    // unmuting at 12000 ms adds 7000 ms to cumulativeMuteTimeMillis.
-                    if (mdfPlayerPool.isFeedMuted()) {
-                        lastMuteTimeMillis = timeProvider.currentTimeMillis()
-                    } else {
-                        lastMuteTimeMillis?.let { lastMute ->
-                            val now = timeProvider.currentTimeMillis()
-                            cumulativeMuteTimeMillis += (now - lastMute)
-                        }
-                        lastMuteTimeMillis = null
-                    }
+                    // Mute timing follows the pool flag while the item plays. For example, muting
+                    // at 5000 ms and unmuting at 12000 ms adds 7000 ms to cumulativeMuteTimeMillis,
+                    // but adds nothing if the item is paused throughout.
+                    syncMuteSpan()
                 }
                 is FeedContentItemViewDelegate.Event.TogglePlayPause -> {
                     // Every play or pause tap also restarts the overlay hide timer.
@@ -652,15 +645,13 @@
         }.subscribe { (playbackState, isActive) ->
             if (isActive) {
                 when (playbackState) {
-                    // Opens a watch span. It also opens a mute span if the pool is muted, which
-                    // replaces any mute span already open.
+                    // Opens a watch span, and a mute span if the pool is muted. PLAYING can repeat
+                    // without a pause or stop in between, so spans already open keep their start.
                     TwitchPlayer.PlaybackState.PLAYING -> {
-                        watchStartTimeMillis = timeProvider.currentTimeMillis()
-                        lastMuteTimeMillis = if (mdfPlayerPool.isFeedMuted()) {
-                            timeProvider.currentTimeMillis()
-                        } else {
-                            null
+                        if (watchStartTimeMillis == null) {
+                            watchStartTimeMillis = timeProvider.currentTimeMillis()
                         }
+                        syncMuteSpan()
                     }
                     // Closes both spans. For a stream that played from 1000 ms to 9000 ms, 8000 ms
                     // is banked. For clips only the mute span is banked.
@@ -672,11 +663,7 @@
                             }
                         }
                         watchStartTimeMillis = null
-                        lastMuteTimeMillis?.let {
-                            val now = timeProvider.currentTimeMillis()
-                            cumulativeMuteTimeMillis += (now - it)
-                        }
-                        lastMuteTimeMillis = null
+                        syncMuteSpan()
                     }
                     // The same closing steps as a pause. IDLE never reaches this point, because
                     // getPlayerAndPlaybackObservable filters it out.
@@ -692,17 +679,27 @@
                             }
                         }
                         watchStartTimeMillis = null
-                        lastMuteTimeMillis?.let {
-                            val now = timeProvider.currentTimeMillis()
-                            cumulativeMuteTimeMillis += (now - it)
-                        }
-                        lastMuteTimeMillis = null
+                        syncMuteSpan()
                     }
                     else -> {
                         // do nothing
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the mute span open exactly while a watch span is open and the pool is muted. Call it
+     * after watchStartTimeMillis or the pool's mute flag has changed.
+     */
+    private fun syncMuteSpan() {
+        val now = timeProvider.currentTimeMillis()
+        if (watchStartTimeMillis != null && mdfPlayerPool.isFeedMuted()) {
+            lastMuteTimeMillis = lastMuteTimeMillis ?: now
+        } else {
+            lastMuteTimeMillis?.let { cumulativeMuteTimeMillis += (now - it) }
+            lastMuteTimeMillis = null
         }
     }
 
